In the unlocked-books list, the rule that offset 0 means a fresh list is written as a bare 0 in each place that needs it: both loads that start the list over, and the success and error handling in showPage. showPage also nests the offset check inside the status check, so what happens to a failed first page or an empty later page is hard to pick out. Please have that rule stated once and make the success and error handling readable separately. This is a cleanup only: what the user sees, the requests sent and the members other classes use must stay as they are.

The paging rule of this fragment is small: a result for offset 0 starts the list over, and a result for any other offset continues it. The code never names that rule. The refresh listener calls recordViewModel.loadRecords(0), the initial load after mStateHelper.showLoading() makes the same call, and showPage compares offset == 0 once in the error branch and once in the success branch. These four literals must agree, but nothing in the code ties them together except the comments.

The second awkward point is the shape of showPage. It answers two independent questions, whether the load failed and whether it was the first page, and it nests the second inside the first. The error arm is an if/else used as the body of a when branch. The else arm mixes the choice between setList and addData, the choice between the empty and content views, and the load-more bookkeeping. A reader who wants to know what a failed later page does has to work through all of that nesting.

I give the offset a name, FIRST_OFFSET, in the companion object and make it private, because it only describes how this fragment reads its own results. Both starting loads go through a small loadFirstPage function. showPage then compares the offset once, stores the answer as isFirstPage, and hands over to showFailure or showRows. Each of those covers one outcome from start to finish, so the remaining decisions sit next to the views they affect.

The companion already holds DEFAULT_VALUE, which is also 0, and reusing it is tempting. I decide against it. The line after the refresh listener passes DEFAULT_VALUE to UiCallbackHandler as a constructor argument, and MultiCaseConsumer reads SubscribeRecordFragment.DEFAULT_VALUE as an owner constant. It is probably a case selector and not an offset. If the two meanings shared a constant, changing one would silently change the other. DEFAULT_VALUE therefore stays public and untouched, and the new constant stands beside it with its own comment.

Another option is to move the row handling into the adapter, since setList, addData and the load-more calls all act on mAdapter. That would either split the state switch away from the row update or change the order of the calls. Today the rows go in first, then mStateHelper shows empty or content, and then loadMoreEnd or loadMoreComplete runs. Keeping showRows in the fragment preserves that sequence exactly, and a cleanup has no reason to disturb it.

Take a failed load at offset 40. Under the present lines the status is ResourceStatus.Error, the comparison offset == 0 is false, and loadMoreFail() runs while the state view is left alone. Under the new lines isFirstPage is false, showFailure receives it, and its else branch makes the same loadMoreFail() call. A failed load at offset 0 sets the error message from status.message and status.code and calls showError() in both versions.

Now take a successful but empty page at offset 40, with 40 rows already in the adapter. Today addData receives an empty list, mAdapter.data still holds 40 rows, so showContent() runs, and loadMoreEnd() closes the list. In showRows the same three decisions come out the same way. The emptiness check must keep looking at mAdapter.data and not at rows, otherwise this case would wrongly show the empty view. I keep the comment that explains this.

A result whose data is null must go on counting as no rows. I leave orEmpty() at the point where showPage calls showRows, so showRows can take a plain non-null list. At offset 0 such a result gives setList with an empty list, then showEmpty() and loadMoreEnd(), as it does now. The refresh spinner is cleared before any branching, so it still stops for every result, failed or not.

Some comments have to follow the code. The header of the file says that showPage itself chooses between replacing and appending, and after this change showRows makes that choice, so I reword it. The comment on the refresh listener spells out offset 0 and can now simply speak of the first page. The retry from the error view and the load-more listener probably issue their own load calls from their handler classes. I leave both alone, because loadFirstPage is private and nothing outside needs a new entry point.

Since behaviour must not move, a test should pin the combinations and not the new function names. It should feed showPage a success and an error, each at offset 0 and at a later offset, and check the rows, the state view and the load-more status. Two more cases matter: an empty page at offset 40 after 40 rows, which must keep the content view and end the list, and null data at offset 0, which must show the empty view. A check that a pull to refresh asks for offset 0 would protect the shared load call.

@@ -1,8 +1,9 @@
 /*
  * Lists the books the user spent coins on, loading them a page at a time from
  * SubscribeRecordViewModel. Each load asks for an offset, and the view model echoes that offset
- * back on its subject with either the rows or the error. showPage uses the offset to choose
- * between replacing the list (offset 0, the first load or a pull to refresh) and appending a page.
+ * back on its subject with either the rows or the error. showPage compares that offset with
+ * FIRST_OFFSET (the first load or a pull to refresh): showRows then replaces the list or appends a
+ * page, and showFailure picks between the error view and the load-more row.
  * A DefaultStateHelper switches the page between loading, content, empty and error, while the
  * adapter's load-more module tracks the end of the list.
  */
@@ -39,6 +40,9 @@
 class SubscribeRecordFragment : BaseBindingFragment<SubscribeRecordBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The offset of the first page; rows that arrive for it replace the whole list. */
+        private const val FIRST_OFFSET = 0
     }
 
     lateinit var mStateHelper: DefaultStateHelper
@@ -65,9 +69,8 @@
         mBinding.recordListView.adapter = mAdapter
         // A pull to refresh can start only when the list is scrolled to its top.
         mBinding.recordRefresh.setScollUpChild(mBinding.recordListView)
-        // A refresh asks for offset 0, which showPage treats as a fresh list, so it replaces the
-        // rows.
-        mBinding.recordRefresh.setOnRefreshListener { recordViewModel.loadRecords(0) }
+        // A refresh loads the first page again, so its rows replace the old ones.
+        mBinding.recordRefresh.setOnRefreshListener { loadFirstPage() }
         mAdapter.loadMoreModule.setOnLoadMoreListener(UiCallbackHandler(this, DEFAULT_VALUE))
         // Only taps on the row view with this id reach the child click listener set below.
         mAdapter.addChildClickViewIds(R.id.subscribe_record_item)
@@ -85,34 +88,44 @@
         // The loading view shows until the first page arrives; showPage then switches to content,
         // empty or error.
         mStateHelper.showLoading()
-        recordViewModel.loadRecords(0)
+        loadFirstPage()
     }
 
     private fun showPage(page: Pair<Int, Resource<List<SubscribeRecord>>>) {
         // Any result, success or error, ends the pull-to-refresh spinner.
         mBinding.recordRefresh.isRefreshing = false
         val (offset, result) = page
+        val isFirstPage = offset == FIRST_OFFSET
         when (val status = result.status) {
-            is ResourceStatus.Error -> if (offset == 0) {
-                mStateHelper.setErrorMessage(ToastUtils.errorMessage(requireContext(), status.message, status.code))
-                mStateHelper.showError()
-            } else {
-                mAdapter.loadMoreModule.loadMoreFail()
-            }
-            else -> {
-                // A missing data list counts as no rows.
-                val rows = result.data.orEmpty()
-                // Offset 0 replaces the list, so a refresh drops the old rows; any other offset
-                // appends the page.
-                if (offset == 0) mAdapter.setList(rows) else mAdapter.addData(rows)
-                // Emptiness is judged on all rows the adapter holds, not on this page: an empty
-                // third page after 40 rows still shows content.
-                if (mAdapter.data.isEmpty()) mStateHelper.showEmpty() else mStateHelper.showContent()
-                // An empty page marks the end, so load more stops asking; a page with any rows
-                // keeps it open.
-                if (rows.isEmpty()) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
-            }
+            is ResourceStatus.Error -> showFailure(status, isFirstPage)
+            // A missing data list counts as no rows.
+            else -> showRows(result.data.orEmpty(), isFirstPage)
         }
+    }
+
+    /** A failed first page shows the error view; a failed later page only marks load more as failed. */
+    private fun showFailure(status: ResourceStatus.Error, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            mStateHelper.setErrorMessage(ToastUtils.errorMessage(requireContext(), status.message, status.code))
+            mStateHelper.showError()
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /** The first page replaces the list, so a refresh drops the old rows; a later page is appended. */
+    private fun showRows(rows: List<SubscribeRecord>, isFirstPage: Boolean) {
+        if (isFirstPage) mAdapter.setList(rows) else mAdapter.addData(rows)
+        // Emptiness is judged on all rows the adapter holds, not on this page: an empty third page
+        // after 40 rows still shows content.
+        if (mAdapter.data.isEmpty()) mStateHelper.showEmpty() else mStateHelper.showContent()
+        // An empty page marks the end, so load more stops asking; a page with any rows keeps it
+        // open.
+        if (rows.isEmpty()) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    private fun loadFirstPage() {
+        recordViewModel.loadRecords(FIRST_OFFSET)
     }
 
     /**
